The five hashing blocks, GetSHA1 through GetSHA512, hide their failures. If the text is missing, or the device does not offer the requested digest, the block quietly returns whatever that block produced last time. On the first failing call it returns nothing. An app then shows or compares a hash that belongs to different text, and nothing tells the user that hashing failed.

Each hashing block should instead fail loudly with a readable message. The message should name the algorithm and say what went wrong. A successful call should behave exactly as it does now.

Each of GetSHA1, GetSHA224, GetSHA256, GetSHA384 and GetSHA512 follows the same pattern. It opens a try block, gets a MessageDigest for its algorithm, resets it, feeds in the UTF-8 bytes of the input, and stores toHexString of the digest in its own public field. It then returns that field. The catch block catches Exception and prints the stack trace into a StringWriter that nobody reads. After that, control falls through to the return.

So the result of a failed call is whatever the field held before. That is null if the block has never succeeded, or the hash of some earlier text if it has. GetSHA1's comment even documents this for a null input. That is the weakest kind of failure: the app gets a plausible-looking value that is simply wrong.

Two things can realistically go wrong here. The first is a null stringToEncode, which throws a NullPointerException from getBytes. The second is NoSuchAlgorithmException from getInstance when the runtime lacks the named digest. SHA-224 is the likeliest candidate for that. Nothing else in the body can throw: getBytes with StandardCharsets.UTF_8 never fails, and toHexString only formats bytes. Catching Exception therefore hides just these two cases, and each deserves its own message.

For the reporting style I follow what the component already does where it does report errors. Base64Decode and DecodeAES256 both throw new YailRuntimeError with "Cryptography" as the error type, so I use the same constructor and type. Their message is String.valueOf(e), though. For a null input that would read as a bare "java.lang.NullPointerException", which tells a block user nothing. I would rather check for null up front and say "Cannot compute the SHA-256 hash: no text was given". The missing-algorithm case should say "Cannot compute the SHA-224 hash: SHA-224 is not available on this device". Both messages name the algorithm, so a user with several hash blocks can tell which one failed.

I could paste the null check and the narrowed catch into all five methods, but that means five identical blocks differing only in one string and one field. Those copies would drift apart as easily as the current ones did. The methods differ only in the algorithm name and the field they assign. I therefore put the work in one private static helper, hexDigest, which takes the algorithm and the text and returns the hex string or throws. Each public method shrinks to assigning its field from the helper and returning it.

This keeps the fields' documented contract intact: a field holds the last successful result. On failure the helper throws before the assignment, so the field keeps its old value, but the caller no longer receives that value. The helper is private, so no other code can come to depend on it.

I drop the reset() call. The helper always works on a freshly obtained MessageDigest, so reset does nothing there. I keep the update-then-digest sequence so the bytes hashed stay exactly the UTF-8 bytes as before. The catch narrows from Exception to NoSuchAlgorithmException, which is already imported. Once the null check comes first, nothing else in the body can throw.

The StringWriter and PrintWriter imports stay, because Base64Encode, EncodeAES256 and the other catch blocks still use them. I leave those other swallowing methods alone. Their failure modes are different, and this work is about the hashing blocks. GetSHA1's comment has to change, because the sentence about a null input leaving the previous sha1Hash becomes false. It should now say that a null input raises a YailRuntimeError and leaves the field unchanged. The helper gets its own comment stating that a failed call never hands back an older result.

Two examples show the difference. Suppose GetSHA256("abc") succeeds and then GetSHA256(null) is called. Today the second call quietly returns the 64-character hex hash of "abc", because the NullPointerException is swallowed and sha256Hash still holds that value. After the change, the second call throws a YailRuntimeError with "Cannot compute the SHA-256 hash: no text was given", and sha256Hash still holds the "abc" hash. A first-ever call to GetSHA224 on a runtime without SHA-224 returns null today. After the change it throws with the not-available message. An ordinary call such as GetSHA1("abc") is unchanged: the same 40 lowercase hex characters are returned and stored in sha1Hash.

A test should cover several cases. It should check that each of the five methods returns the same lowercase hex string as before for a normal input, with the expected lengths of 40, 56, 64, 96 and 128 characters. It should check that a null input throws a YailRuntimeError whose message names the right algorithm. It should also check that after a successful call followed by a failing one, the field still holds the earlier hash while the failing call itself threw. An empty string should still hash normally rather than being treated like null.

@@ -212,19 +212,29 @@
     return aes256Key;
   }
   /**
-   * Hashes the UTF-8 bytes; SHA-1 gives 20 bytes, so 40 hex characters, and a null input leaves
-   * the previous sha1Hash as the result.
+   * Hashes the UTF-8 bytes of the text with the named MessageDigest algorithm and returns the
+   * lowercase hex digest. A null text or an algorithm the device lacks is reported as a
+   * YailRuntimeError naming the algorithm, so a failed call never hands back an older result.
+   */
+  private static String hexDigest(String algorithm, String stringToEncode) {
+    if (stringToEncode == null) {
+      throw new YailRuntimeError("Cannot compute the " + algorithm + " hash: no text was given", "Cryptography");
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      digest.update(stringToEncode.getBytes(StandardCharsets.UTF_8));
+      return toHexString(digest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new YailRuntimeError("Cannot compute the " + algorithm + " hash: " + algorithm + " is not available on this device", "Cryptography");
+    }
+  }
+
+  /**
+   * Hashes the UTF-8 bytes; SHA-1 gives 20 bytes, so 40 hex characters. A null input raises a
+   * YailRuntimeError and leaves sha1Hash unchanged.
    */
   public String GetSHA1(String stringToEncode) {
-    try {
-      MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-      sha1.reset();
-      sha1.update(stringToEncode.getBytes(StandardCharsets.UTF_8));
-      sha1Hash = toHexString(sha1.digest());
-    } catch (Exception e) {
-      StringWriter errors = new StringWriter();
-      e.printStackTrace(new PrintWriter(errors));
-    }
+    sha1Hash = hexDigest("SHA-1", stringToEncode);
     return sha1Hash;
   }
 
@@ -232,15 +242,7 @@
    * SHA-224 gives 28 bytes, so 56 hex characters.
    */
   public String GetSHA224(String stringToEncode) {
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-224");
-      digest.reset();
-      digest.update(stringToEncode.getBytes(StandardCharsets.UTF_8));
-      sha224Hash = toHexString(digest.digest());
-    } catch (Exception e) {
-      StringWriter errors = new StringWriter();
-      e.printStackTrace(new PrintWriter(errors));
-    }
+    sha224Hash = hexDigest("SHA-224", stringToEncode);
     return sha224Hash;
   }
 
@@ -248,15 +250,7 @@
    * SHA-256 gives 32 bytes, so 64 hex characters.
    */
   public String GetSHA256(String stringToEncode) {
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.reset();
-      digest.update(stringToEncode.getBytes(StandardCharsets.UTF_8));
-      sha256Hash = toHexString(digest.digest());
-    } catch (Exception e) {
-      StringWriter errors = new StringWriter();
-      e.printStackTrace(new PrintWriter(errors));
-    }
+    sha256Hash = hexDigest("SHA-256", stringToEncode);
     return sha256Hash;
   }
 
@@ -264,15 +258,7 @@
    * SHA-384 gives 48 bytes, so 96 hex characters.
    */
   public String GetSHA384(String stringToEncode) {
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-384");
-      digest.reset();
-      digest.update(stringToEncode.getBytes(StandardCharsets.UTF_8));
-      sha384Hash = toHexString(digest.digest());
-    } catch (Exception e) {
-      StringWriter errors = new StringWriter();
-      e.printStackTrace(new PrintWriter(errors));
-    }
+    sha384Hash = hexDigest("SHA-384", stringToEncode);
     return sha384Hash;
   }
 
@@ -280,15 +266,7 @@
    * SHA-512 gives 64 bytes, so 128 hex characters.
    */
   public String GetSHA512(String stringToEncode) {
-    try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-512");
-      digest.reset();
-      digest.update(stringToEncode.getBytes(StandardCharsets.UTF_8));
-      sha512Hash = toHexString(digest.digest());
-    } catch (Exception e) {
-      StringWriter errors = new StringWriter();
-      e.printStackTrace(new PrintWriter(errors));
-    }
+    sha512Hash = hexDigest("SHA-512", stringToEncode);
     return sha512Hash;
   }
 }
